The rewarded ad test covers only a single request made after a preload. Users may ask for an ad before any preload, and ask again when nothing happens. Tests should confirm that each such request grants nothing and says the ad is not ready.

The only ad case, watchingAnAdWithoutOneLoadedUnlocksNothing, calls RewardedAdManager.preload(activity) before anything else. It therefore pins down one route to having no loaded ad. A screen that calls show without that preload takes a route no case here exercises, and neither does a user who taps again after the first refusal. The second request matters because the first one may itself start a load, which is probable but still has to be checked in RewardedAdManager.

I want a separate case rather than a second show inside the existing one. With the preload call in front, a failure there would not tell me whether the preload or the repetition was at fault. The new case calls show twice with no preload and idles the main looper after each call, so anything the first request posted to that looper runs before the second begins. The reward flag is declared outside the loop, so a reward that arrives late from the first request also fails the second round.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the newest recorded toast, whichever request produced it. If the first request shows persona_ad_not_ready and the second shows nothing, the lookup after the second still returns the first text and the check passes wrongly. Calling ShadowToast.reset() at the start of each round clears the record, so a silent second request gives null and fails the comparison. When both requests answer properly, each round reads the persona_ad_not_ready text, rewarded stays false and hasPersonaAccess(activity) stays false.

I do not assert a toast count, because the user-facing promise is the message and not how many toasts carry it. RewardedAdManager may keep state between tests in the same process, but that should not matter as long as no ad ever loads. The comment at the top of the file describes mostly the purchase checks, so it should also say what the ad tests cover.

@@ -3,7 +3,8 @@
  * install source, initializes billing, and starts both products and a restore. It then idles the
  * main looper and asserts that nothing was unlocked, with no price, no paid flag and no persona
  * access. It returns how often onUnavailable fired, so each test can check the count or, where no
- * callback comes back, skip it.
+ * callback comes back, skip it. The ad tests ask for a rewarded ad while none is loaded, once after
+ * a preload and twice in a row without one, and assert that nothing was unlocked.
  */
 package com.fenmerel.app.ui
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun askingTwiceWithoutPreloadingUnlocksNothing() {
+        var rewarded = false
+        // The looper idles after each request, so whatever the first one posted has run before the
+        // second one starts.
+        repeat(2) {
+            // Forget earlier toasts, so that each request has to show its own.
+            ShadowToast.reset()
+            RewardedAdManager.show(activity) { rewarded = true }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(rewarded)
+            assertEquals(activity.getString(R.string.persona_ad_not_ready), ShadowToast.getTextOfLatestToast())
+            assertFalse(AppSettings.hasPersonaAccess(activity))
+        }
+    }
+
+    @Test
     fun watchingAnAdWithoutOneLoadedUnlocksNothing() {
         RewardedAdManager.preload(activity)
         var rewarded = false
